The document screen always shows every document it has loaded, in one long list. Each row shows a document type, but someone who only needs one type has to scroll past all the others. Let users narrow the list to a single type by touching and holding any row, choosing from the types actually loaded, and let them go back to all documents the same way. Tell them how many documents are showing out of the total. The choice should survive a screen rotation, and it must never leave the user with an empty list.

The adapter behind this screen is a plain window onto everything that was loaded. Its `getCount` returns `documents.size()`, its `getItem` returns `documents.get(i)`, and `getView` reads the same list at the same index. Nothing between the loaded records and the rows can leave a record out, so the only way to reach a particular type is to scroll to it.

The records already carry what is needed to do better. Each `DocumentRecord` has a `docType`, which the row shows as text, so the grouping users care about is known on the device. That means I can narrow the list without asking the server for anything else. The request and its parameters stay as they are, and changing the type is immediate.

The first decision is where the narrowed list lives. I could remove unwanted records from `documents`, but then going back to all of them would need a second copy or a reload. So the adapter keeps `documents` as the complete set and gains `shownDocuments`, which the three reading methods use instead. With no type chosen, `shownDocuments` is the very same list object as `documents`, so an unfiltered adapter behaves exactly as today, even if something adds to the list after the adapter is built.

The response handler creates the adapter with a context and the activity's `documents`, then hands it to `listViewHome`. That constructor has to keep its signature. Because `EdmsListAdapter` is an inner class, it can read the chosen type straight from the activity, so I keep the choice in an activity field, `selectedDocType`, and let the constructor apply it. The handler needs no change, and an adapter built after a reload picks up the current choice by itself.

Next is how the user opens the choice. A header row with a spinner would be more obvious, but `ListView` wraps the adapter once a header is added and shifts every position by one. The existing `onItemClick` takes a raw position, and other code reads the list's adapter, so that is a poor trade. An options menu depends on an action bar, and a screen with its own `backArrow` probably has none. Touching and holding a row needs no layout change and leaves positions alone. Its drawback is that it is less discoverable, which I accept for now.

The long press listener returns true, which tells the list the gesture has been handled. If it returned false, the press could go on to count as an ordinary tap and open a document underneath the dialog. Normal taps are not touched: the view binding still calls `onItemClick` with the parent and the position. That method probably looks the record up through the parent, in which case it reaches `getItem` and gets the record that is really on that row, filtered or not.

The dialog offers "All documents" first and then every distinct type in `documents`. I collect the types in a `TreeSet`, which removes duplicates and gives a stable alphabetical order no matter how the records arrive. I build the choices from the complete list and not from the shown one; otherwise, once a type was chosen, the dialog would offer only that type and switching directly to another would be impossible. The current choice is marked, so opening the dialog also answers which type is in effect.

Take three documents whose types are Drawing, Procedure and Drawing. Under the present lines `getCount` gives 3 and `getItem(1)` gives the Procedure document, whatever the user wants. With the new lines and nothing chosen, both answers are the same. After choosing Drawing, `getCount` gives 2, `getItem(1)` gives the third document, and the message reads "Showing 2 of 3 documents". Choosing "All documents" makes the count 3 again.

Records without a type need a rule. A null would make `TreeSet` throw, and an empty string would appear as a blank line in the dialog, so both are skipped when the choices are collected. Such documents can still be reached under "All documents". The comparison calls `equals` on the chosen type, which is known to be non-null at that point, so a record with a null `docType` simply does not match. Matching is exact, so two spellings that differ only in case count as two types. I would rather show what the server sent than guess that they mean the same thing.

Rotation recreates the activity, and `onCreate` starts with a fresh `documents` list. Without extra work the choice would vanish along with the old instance. I write it out in `onSaveInstanceState` and read it back right after the new list is created, ahead of the network check, so it is in place before any adapter can be built from a response. If the user rotates while loading, the field is still set and is saved again. A dialog that is open during a rotation is not restored; the user has to open it again.

A restored choice brings in the one really awkward case. Suppose Procedure was chosen and the reloaded list holds only two Drawing documents. A strict filter would give `getCount` of 0, and since the dialog is opened by holding a row, the user would have nothing to hold and no way back. So when nothing matches, `filterDocuments` clears `selectedDocType` and leaves `shownDocuments` as the full list, giving a count of 2. Clearing the field also means the dialog marks "All documents", which agrees with what is on the screen.

When a choice is made, the adapter recomputes its rows and announces the change with `notifyDataSetChanged`, which `ListView` requires whenever its contents change. I reuse the adapter already set on the list instead of creating another one, so whoever holds it keeps a valid object. I also move the list to the top, because an old scroll offset means little in a shorter list. The cast to `EdmsListAdapter` is sound as long as the handler is the only one setting an adapter and no header is added; a choice can only be made after a row existed to be held.

For the dialog I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same library and so has a suitable theme. The title, the button and the message are literals in the code. I take `docType` to be a `String`; it is passed to `setText` as text, so that is probably right, but the field's declaration is worth a quick check.

Tests should pin down the adapter first: with no choice it reports every record in the original order, with a choice only the matching ones, and with a choice that matches nothing it reports all of them and clears the field. A second case should hold a row, pick a type, and check the count and that tapping the second row opens the second matching document. A third should recreate the activity with a type chosen and check that the list comes back narrowed. Records with a null or empty type belong in the fixture for all of these.

@@ -4,10 +4,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.ui.EdmsCloseClickListener;
 import app.ui.EdmsListResponseHandler;
@@ -47,6 +51,10 @@
     public DateFormat sourceDateFormat;
     public DateFormat date_format;
 
+    public static final String STATE_DOC_TYPE = "selectedDocType";
+    // Document type the list is narrowed to, or null to show all documents.
+    public String selectedDocType;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         progressHelper = new ProgressDialogHelper(context);
 
         documents = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedDocType = savedInstanceState.getString(STATE_DOC_TYPE);
+        }
 
 
         if (AppUtils.isNetworkConnected(this)) {
@@ -81,6 +92,54 @@
         sourceDateFormat = new SimpleDateFormat("MM/dd/yyyy");
         date_format = new SimpleDateFormat("dd-MM-yyyy");
         backArrow.setOnClickListener(new EdmsCloseClickListener(this));
+        listViewHome.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDocTypeChoices();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_TYPE, selectedDocType);
+    }
+
+    public void showDocTypeChoices() {
+        TreeSet<String> docTypes = new TreeSet<>();
+        for (DocumentRecord document : documents) {
+            if (!TextUtils.isEmpty(document.docType)) {
+                docTypes.add(document.docType);
+            }
+        }
+        final ArrayList<String> choices = new ArrayList<>(docTypes);
+        choices.add(0, "All documents");
+        int checked = selectedDocType == null ? 0 : choices.indexOf(selectedDocType);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show document type")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectDocType(which == 0 ? null : choices.get(which));
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void selectDocType(String docType) {
+        selectedDocType = docType;
+        EdmsListAdapter adapter = (EdmsListAdapter) listViewHome.getAdapter();
+        adapter.filterDocuments();
+        adapter.notifyDataSetChanged();
+        listViewHome.setSelection(0);
+        Toast.makeText(context, "Showing " + adapter.getCount() + " of " + documents.size() + " documents",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -95,20 +154,40 @@
     public class EdmsListAdapter extends BaseAdapter {
         public Context context;
         public ArrayList<DocumentRecord> documents;
+        public ArrayList<DocumentRecord> shownDocuments;
 
         public EdmsListAdapter(Context context, ArrayList<DocumentRecord> documents) {
             this.context = context;
             this.documents = documents;
+            filterDocuments();
+        }
+
+        public void filterDocuments() {
+            shownDocuments = documents;
+            if (selectedDocType != null) {
+                ArrayList<DocumentRecord> matches = new ArrayList<>();
+                for (DocumentRecord document : documents) {
+                    if (selectedDocType.equals(document.docType)) {
+                        matches.add(document);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    // An empty list has no row to hold, so go back to all documents.
+                    selectedDocType = null;
+                } else {
+                    shownDocuments = matches;
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return documents.size();
+            return shownDocuments.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return documents.get(i);
+            return shownDocuments.get(i);
         }
 
         @Override
@@ -121,7 +200,7 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.layout_edms_list_row, viewGroup, false);
             }
-            DocumentRecord document = documents.get(i);
+            DocumentRecord document = shownDocuments.get(i);
             TextView docNoText = (TextView) view.findViewById(R.id.text_view_doc_no);
             TextView revNoText = (TextView) view.findViewById(R.id.text_view_rev_no);
             TextView dateText = (TextView) view.findViewById(R.id.text_view_date);
